The mission tests leave several player-visible behaviours unchecked. The file header promises that touches and taps do nothing until the countdown ends, but no test holds a finger or taps a skill button during the countdown. Gift pickup is only checked for a gift that lands on the plane, never for one that falls beside it. The win panel is only checked for sharing and moving on; its replay and home buttons, and whether skill charges survive a replay, are never tried. The pause, win and game-over sequences are also repeated inline in each test. Tests for these gaps are wanted.

The tests here drive a mission frame by frame. Touches are given in game space with y up, and skill or panel buttons are tapped by position. Several sequences repeat in almost the same form. The pause button is tapped at (450, 35), followed by 40 frames and checks that the state is PAUSE and the shop sits at y 0. A timed mission is won by setting timegame to 91, stepping one frame, checking COMPLATED, waiting 400 frames and checking the panel at y 135. A mission is lost by zeroing bloodplayer and stepping until the panel is up. Each test writes these steps out by hand. When the game-over test replays and then goes home, it stops checking anything: it zeroes q.bloodplayer, waits 300 frames and taps home without confirming that the second mission reached GAMEOVER or that its panel was up before the tap.

The header comment says a mission must reach RUNNING after its countdown before touches or taps reach the plane. The first test only shows the state is still CREAT after 200 frames. It never touches anything in that window. A game that let the finger steer or fire during the countdown, or let a skill tap spend a charge there, would pass every current test. That is the main gap. The countdown is where a player is most likely to rest a thumb on the screen, and a spent rocket charge there is lost money for them.

The second gap is gift pickup. The one gift check puts a type 5 gift 100 above the plane and sees the money rise by 100 within 60 frames. Nothing shows that the pickup depends on the plane being under the gift. A pickup that fired for any gift on screen would pass. A gift placed at x 10, at the left edge, falls the same distance in the same 60 frames but beside the plane. The first test already treats the point (60, 700) as well away from where the plane starts, so x 10 is further out still. For that gift, the money must stay unchanged.

The third gap is the win panel. Its buttons at (372, 125) and (282, 125) are tested, but the game-over panel, which uses the same win group at y 135, has replay at (192, 125) and home at (102, 125). The four positions sit 90 apart, so the win panel almost certainly carries replay and home at the same two points. That still has to be checked against the panel layout, and a test is the right place to do it. Replaying from the win panel should behave like replaying from the pause panel: a new screen in CREAT, the score zeroed, and the left screen's font texture handle at 0. Home should reach MenuV1 and free the second screen's fonts as well.

While replaying, I also want to pin the header's remark that skill charges are statics that outlive a screen. Setting countTenLua to 1 before the win means the replayed mission, once RUNNING, must still show 1. A tap at (445, 325) must then launch two rockets and leave 0, as the skill test shows for a fresh mission. I wait for the rockets to clear, with the same 150-frame budget the skill test uses, before winning again, so the second win starts from a quiet screen.

For the repeated sequences I want three small helpers next to touch(). pauseMission taps the pause button, waits 40 frames and asserts PAUSE with the shop at y 0. winTimedMission sets the clock to 91, checks COMPLATED on the next frame, waits 400 frames and asserts the panel at y 135. loseMission zeroes health, checks GAMEOVER on the next frame, waits 300 frames and asserts the panel at y 135. Each keeps the assertions the inline code had, so the pause-shop and win tests lose no check. The second pause in the pause-shop test, before the replay, now also asserts PAUSE and the shop at y 0, which it skipped before.

I considered having the helpers take only the device and read the screen through screen(). Passing the PlayScreenV1 is better. The replay tests hold both p and q, and the assertions must be made against the right one. Reading screen() inside a helper would quietly check whichever screen is current.

The game-over test keeps its inline first loss, because it checks the money between frames 200 and 300, which a helper ending at frame 301 would hide. Only the second loss, on q, uses loseMission. Compared with today, the step before the home tap changes from zeroing q.bloodplayer and waiting 300 frames to zeroing it, checking GAMEOVER after one frame, then waiting 300 more and checking the panel. That is one frame longer and adds two assertions. With that, the tap at (102, 125) is known to land on a panel at rest.

In the pause-shop test, the replayed mission goes home through the back key and the pause panel. Right now back is pressed, 40 frames pass, and (116, 117) is tapped with no check that back paused q. I add an assertion that q is in PAUSE with its shop at y 0 before the tap. That mirrors the "back pauses too" check made on p.

The countdown test opens world 1 mission 1 with one charge of each skill and steps 30 frames. It then presses on the plane's horizontal center, moves the finger to game (400, 200), steps 60 frames, lifts, and taps both skill buttons. At frame 90 the state must still be CREAT, since the first test shows CREAT at 200. The plane's center must not sit within 0.5 of x 400. There must be no player bullets, no kid1 and no rockets, and both charges must still read 1. I avoid asserting that the plane holds its exact position through the countdown, because it may well fly into place then. Only "does not follow the finger" is pinned. Target x 400 rather than the 300 of the flight test keeps it further from any likely start point. After runUntil reaches RUNNING, the lifted finger must leave no bullets behind. The two charges must then work as usual: a rocket tap gives two rockets and 0 charges, and a support tap gives kid1 and 0 charges. That shows the countdown kept the charges rather than the buttons being dead altogether.

Consider the rocket tap during the countdown with countTenLua at 1. If the game wrongly accepted it, arrRocket.size would be 2 and the charge 0 at frame 90, and the new test fails at the rocket assertion. Under correct behaviour it reads 0 and 1, and the same tap after RUNNING gives 2 and 0. For the wide gift, with money M before it, a pickup that ignored position would give M + 100 after 60 frames. The test requires M.

Some edges need care. The win-panel replay uses world 2, because only that mission is known to be timed and to end as won past 90 s. World 1 mission 1 may end some other way. The rocket kills in the replayed mission may change the kill rate and so the stars, but the new test asserts nothing about stars or coins, so that cannot make it flaky. The score set to 55 before the first win is only there to show that replay zeroes it. No import is needed: Math comes from java.lang, and everything else is already imported.

The header comment should list the countdown among what the file checks. The win test's comment about the panel needing about 400 frames moves into winTimedMission's doc, while its comment on setting the clock past 90 s stays above the helper call.

@@ -1,7 +1,8 @@
 /*
- * Plays missions on a frame-stepped device, checking flight, firing, gift pickup, the skill
- * buttons, the pause shop and the win and game-over panels. Touches are given in game space with y
- * up and flipped into view pixels before dispatch. The score, the skill charges and the saved
+ * Plays missions on a frame-stepped device, checking the countdown, flight, firing, gift pickup,
+ * the skill buttons, the pause shop and the win and game-over panels, whose replay and home
+ * buttons share their places. Touches are given in game space with y up and flipped into view
+ * pixels before dispatch. The score, the skill charges and the saved
  * money are statics or saved settings that outlive a screen, so each test sets the ones it checks
  * before asserting. A mission must reach RUNNING after its countdown before touches or taps reach
  * the plane.
@@ -54,6 +55,38 @@
 	private void touch(int action, float x, float y) {
 		// Example: game y 700 becomes view pixel 100.
 		device.touch(action, x, 800 - y);
+	}
+
+	/** Taps the pause button at (450, 35) and lets the shop slide down to y 0. */
+	private void pauseMission(PlayScreenV1 p) {
+		device.tap(450, 35);
+		device.frames(40);
+		assertEquals(GAME_STATE.PAUSE, p.gameState);
+		assertEquals("the shop shows", 0, p.shop.getY(), 0);
+	}
+
+	/**
+	 * Setting the clock past 90 s ends a timed mission as won on the next frame. The panel then
+	 * needs about 400 frames to slide in and come to rest at y 135.
+	 */
+	private void winTimedMission(PlayScreenV1 p) {
+		p.timegame = 91;
+		device.frame();
+		assertEquals(GAME_STATE.COMPLATED, p.gameState);
+		device.frames(400);
+		assertEquals("the panel is up", 135, p.win.getY(), 0);
+	}
+
+	/**
+	 * Zero health ends the mission on the next frame; the panel is at rest at y 135 once the
+	 * explosions are over, within 300 frames.
+	 */
+	private void loseMission(PlayScreenV1 p) {
+		p.bloodplayer = 0;
+		device.frame();
+		assertEquals(GAME_STATE.GAMEOVER, p.gameState);
+		device.frames(300);
+		assertEquals("the panel is up", 135, p.win.getY(), 0);
 	}
 
 	@Test
@@ -103,6 +136,59 @@
 		// The 120 frames let the last bullets leave the screen.
 		device.frames(120);
 		assertEquals("fire stops with the finger", 0, p.arrBulletPlayer.size);
+	}
+
+	@Test
+	public void theCountdownIgnoresTheFingerAndTheSkillButtons() {
+		PlayScreenV1.SCORE = 0;
+		PlayScreenV1 p = openMission(1, 1);
+		AssetsV1.countDETU = 1;
+		AssetsV1.countTenLua = 1;
+		// 30 frames in, half a second of the 4 s countdown has gone.
+		device.frames(30);
+		assertEquals(GAME_STATE.CREAT, p.gameState);
+		// A press on the plane's horizontal center dragged to x 400 would steer a running
+		// mission; here the 60 frames end at frame 90, still inside the countdown.
+		touch(MotionEvent.ACTION_DOWN, p.player.getX() + p.player.getWidth() / 2, p.player.getY());
+		touch(MotionEvent.ACTION_MOVE, 400, 200);
+		device.frames(60);
+		touch(MotionEvent.ACTION_UP, 400, 200);
+		device.tap(445, 425);
+		device.tap(445, 325);
+		assertEquals(GAME_STATE.CREAT, p.gameState);
+		assertTrue("the plane does not follow the finger",
+				Math.abs(p.player.getX() + p.player.getWidth() / 2 - 400) > 0.5f);
+		assertEquals("no fire in the countdown", 0, p.arrBulletPlayer.size);
+		assertNull("no support in the countdown", p.kid1);
+		assertEquals("no rocket in the countdown", 0, p.arrRocket.size);
+		assertEquals(1, AssetsV1.countDETU);
+		assertEquals(1, AssetsV1.countTenLua);
+
+		// Once running, the charges kept through the countdown work as usual.
+		assertTrue(device.runUntil(() -> p.gameState == GAME_STATE.RUNNING, 300));
+		assertEquals("the lifted finger leaves no fire behind", 0, p.arrBulletPlayer.size);
+		device.tap(445, 325);
+		assertEquals(2, p.arrRocket.size);
+		assertEquals(0, AssetsV1.countTenLua);
+		device.tap(445, 425);
+		assertNotNull(p.kid1);
+		assertEquals(0, AssetsV1.countDETU);
+	}
+
+	@Test
+	public void aGiftFallingBesideThePlaneIsNotTaken() {
+		PlayScreenV1 p = runMission(1);
+		int money = SettingGameV1.getmoney();
+		// A type 5 gift 100 above the plane falls as far in 60 frames as one that reaches the
+		// plane, but at x 10, further out than the point (60, 700) that lies well away from where
+		// the plane starts.
+		GiftV1 coins = new GiftV1();
+		coins.type = 5;
+		coins.setPos(10, p.player.getY() + 100);
+		p.arrGift.add(coins);
+		device.frames(60);
+		assertEquals("a gift beside the plane pays nothing", money, SettingGameV1.getmoney());
+		assertEquals("no fire untouched", 0, p.arrBulletPlayer.size);
 	}
 
 	@Test
@@ -153,10 +239,7 @@
 		AssetsV1.countDETU = 0;
 		// (450, 35) is the pause button. The shop slides to y 0 when shown and back to -800 when
 		// hidden.
-		device.tap(450, 35);
-		device.frames(40);
-		assertEquals(GAME_STATE.PAUSE, p.gameState);
-		assertEquals("the shop shows", 0, p.shop.getY(), 0);
+		pauseMission(p);
 		device.back();
 		device.frames(40);
 		assertEquals("back resumes", GAME_STATE.RUNNING, p.gameState);
@@ -203,8 +286,7 @@
 		assertTrue(p.timegame > time + 0.1f);
 
 		PlayScreenV1.SCORE = 77;
-		device.tap(450, 35);
-		device.frames(40);
+		pauseMission(p);
 		// (249, 117) replays the mission. The new screen starts in its countdown with the score
 		// zeroed, and the old screen's font textures are released, leaving handle 0.
 		device.tap(249, 117);
@@ -216,6 +298,8 @@
 		assertTrue(device.runUntil(() -> q.gameState == GAME_STATE.RUNNING, 300));
 		device.back();
 		device.frames(40);
+		assertEquals("back pauses the replayed mission", GAME_STATE.PAUSE, q.gameState);
+		assertEquals(0, q.shop.getY(), 0);
 		// (116, 117) in the pause panel goes home; the menu may take many frames to load.
 		device.tap(116, 117);
 		assertTrue("home", device.runUntil(() -> screen() instanceof MenuV1, 60000));
@@ -229,12 +313,7 @@
 		// timed mission as won on the next frame.
 		PlayScreenV1.SCORE = 42;
 		int money = SettingGameV1.getmoney();
-		p.timegame = 91;
-		device.frame();
-		assertEquals(GAME_STATE.COMPLATED, p.gameState);
-		device.frames(400);
-		// The panel needs about 400 frames to slide in and come to rest at y 135.
-		assertEquals("the panel is up", 135, p.win.getY(), 0);
+		winTimedMission(p);
 		// No plane has come yet, so the kill rate is 0: one star and 200 coins.
 		assertSame(p.win, p.star1.getParent());
 		assertEquals(421, p.star1.getY(), 0);
@@ -257,6 +336,36 @@
 		SelectMapV1 map = (SelectMapV1) screen();
 		assertEquals(2, map.levelshow);
 		assertEquals(42, PlayScreenV1.SCORE);
+	}
+
+	@Test
+	public void winPanelReplaysWithTheChargesKeptAndGoesHome() {
+		PlayScreenV1 p = runMission(2);
+		AssetsV1.countTenLua = 1;
+		AssetsV1.countDETU = 0;
+		PlayScreenV1.SCORE = 55;
+		winTimedMission(p);
+		// (192, 125) replays the mission, as on the game-over panel. The new screen starts in its
+		// countdown with the score zeroed, and the won screen's font textures are released.
+		device.tap(192, 125);
+		PlayScreenV1 q = (PlayScreenV1) screen();
+		assertNotSame("replay", p, q);
+		assertEquals("the left screen's fonts are freed", 0, p.font_score.getRegion().getTexture().getTextureObjectHandle());
+		assertEquals(GAME_STATE.CREAT, q.gameState);
+		assertEquals(0, PlayScreenV1.SCORE);
+		assertTrue(device.runUntil(() -> q.gameState == GAME_STATE.RUNNING, 300));
+		// The rocket charge is static, so the one left before the win still fires.
+		assertEquals(1, AssetsV1.countTenLua);
+		device.tap(445, 325);
+		assertEquals(2, q.arrRocket.size);
+		assertEquals(0, AssetsV1.countTenLua);
+		assertTrue(device.runUntil(() -> q.arrRocket.size == 0, 150));
+
+		// (102, 125) goes home from the win panel too.
+		winTimedMission(q);
+		device.tap(102, 125);
+		assertTrue("home", device.runUntil(() -> screen() instanceof MenuV1, 60000));
+		assertEquals(0, q.font_score.getRegion().getTexture().getTextureObjectHandle());
 	}
 
 	@Test
@@ -288,8 +397,7 @@
 		assertEquals(GAME_STATE.CREAT, q.gameState);
 		assertEquals(0, PlayScreenV1.SCORE);
 		assertTrue(device.runUntil(() -> q.gameState == GAME_STATE.RUNNING, 300));
-		q.bloodplayer = 0;
-		device.frames(300);
+		loseMission(q);
 		device.tap(102, 125);
 		assertTrue("home", device.runUntil(() -> screen() instanceof MenuV1, 60000));
 	}
